The side menu can only be climbed one level at a time. Someone three levels down who wants the category list has to go back three times, and holding the back button does no more than a tap.

A long press on the back button or on the title at the top of a menu page should return straight to the category list from any depth, with the menu fully usable from there. Tapping back and swiping back must still climb one level. On the category list itself, a long press has nothing to do and should behave as it does today.

The menu's position lives in the activity as a stack of parent blocks plus an active block, and the header comment states the rule that ties the pager to it: the page count is the stack size plus one, the last page lists the active block's children, and each earlier page lists the stack entry at its index. Whatever moves the pager therefore has to leave the stack at exactly the depth of the page on screen.

Going back today is a single step. goBack computes the stack size minus one and asks the pager for that page, and onPageSelected then does the actual pop. Nothing here offers a longer move. From a stack of size 3 the user sees pages 3, 2, 1 and 0 in turn, with one gesture for each. A long press on topTitleView or backButton has no handler of its own, so on release Android treats it as an ordinary click.

The tempting one-line answer is to call setCurrentItem(0) from a long press and stop there. That breaks the rule above, because onPageSelected checks whether the stack size is greater than newPost with a plain if and pops exactly once. The present code gets away with it because goBack only ever moves to the neighbouring page and a swipe also settles on a neighbour, so the difference is always one.

To see it with values, take a stack holding Root, A and B with C active, so the pager is on page 3. Selecting page 0 under the present lines pops B, makes B active and leaves Root and A on the stack. The pager shows page 0, the list of Root, while the activity believes it is two levels deep. Row taps are probably resolved against the active block, so a tap on the category list would then look up a child of B. Under the new lines the same selection pops B, then A, then Root, ends with Root active and an empty stack, and the page count is one, which matches page 0.

So the pop has to repeat until the stack size is no longer greater than newPost. I keep the outer if, so that a forward move still does nothing, and put a while inside it. Only the last block popped is handed to setMenuActiveBlock, and the adapter is notified once after that. The intermediate blocks are never the active block in any state the user sees, and the pager should hear about a new count only when stack and active block agree again. The debug line stays inside the loop, so it still records each pop.

I did consider emptying the stack directly in the long-press handler and moving the pager afterwards. That would put the same bookkeeping in two places, and ViewPager objects when it populates after its adapter's count has changed without a notification, so the order of calls would become delicate. Keeping onPageSelected as the only place that pops means the new gesture merely selects a page, just as goBack does. Calling goBack in a loop is no better: it runs a separate selection and a separate adapter update for every level.

The single-step case must come out the same. With a stack of size 2 and page 1 selected, the loop runs once, the popped block becomes active, the stack is left at size 1 and the adapter is notified once, exactly as the if does now. With a stack of size 2 and page 2 selected, the condition is false and nothing is touched. That covers tapping back, swiping back and the forward move after a push.

The edge that needs a decision is the root page, since its title view gets the listener too. With an empty stack there is no level to leave, so goToRoot returns false, and the long-press handler passes that on. Android then does not consider the press consumed and lets it end as an ordinary click, which is what happens there today. When there is a level to leave it returns true, so releasing the finger does not also fire a click after the jump. From a stack of size 1 the long press lands on the same page as a tap, which is harmless.

The gesture goes on both topTitleView and backButton because both already carry click listeners, and a title that answers a tap but not a hold would feel arbitrary. NavigationActivity creates this fragment, finds it by tag and calls refreshMenuLists on it; none of that is affected, since the new method is private and the class gains no new requirement on its host. The header comment and the one in onPageSelected both speak of a single pop, so they need to mention the longer move.

A test should pin down the state after a jump: starting from a stack of three with a fourth block active, a long press leaves the stack empty, the bottom entry active and page 0 current. It should also check that a tap from the same start leaves two entries, and that a long press on the root page reports false and changes nothing. The last thing worth trying by hand is tapping a category right after the jump, because that is where a stack out of step with the page would show.

@@ -4,7 +4,8 @@
  * of parent blocks and the active block. The page count is stack size plus one: the last page
  * lists the active block's children and each earlier page lists the stack entry at its index.
  * Tapping a block that has children pushes onto the stack and pages forward. Swiping back or
- * tapping back pops through onPageSelected. Tapping a leaf records it as the selection and
+ * tapping back pops one parent through onPageSelected, and a long press on the back button or
+ * the title pops them all the same way. Tapping a leaf records it as the selection and
  * replaces the content fragment.
  */
 package com.syranex.umassminutemen.android.v2.fragments;
@@ -83,12 +84,17 @@
 			@Override
 			public void onPageSelected(int newPost) {
 				Logger.logDebug("menuPager - onPageSelected - position:" + newPost);
-				// Selecting a page to the left of the current depth pops one parent and makes it
-				// active. With stack size 2, selecting page 1 pops, leaving size 1 and making the
-				// popped block active; the adapter update then drops page 2.
+				// Selecting a page to the left of the current depth pops parents until the stack
+				// size equals the page index, and makes the last one popped active. With stack
+				// size 2, selecting page 1 pops once and the adapter update then drops page 2;
+				// selecting page 0 pops twice and only the root page is left.
 				if(navigationActivity.getMenuActiveParentBlockStack().size()>newPost){
-					Logger.logDebug("menuPager - parent pop");
-					DisplayBlock prevBlock = navigationActivity.getMenuActiveParentBlockStack().pop();
+					DisplayBlock prevBlock = null;
+					while(navigationActivity.getMenuActiveParentBlockStack().size()>newPost){
+						Logger.logDebug("menuPager - parent pop");
+						prevBlock = navigationActivity.getMenuActiveParentBlockStack().pop();
+					}
+					// Set once, after the last pop, so the adapter never sees a level in between.
 					navigationActivity.setMenuActiveBlock(prevBlock);
 					((MenuPageAdapter)menuPager.getAdapter()).notifyDataSetChanged();
 				}
@@ -97,6 +103,22 @@
 		});
 		
 		
+	}
+	
+
+	/**
+	 * Returns to the root page from any depth. The result tells whether there was a level to
+	 * leave, which is also what a long click listener has to report.
+	 */
+	private boolean goToRoot(){
+		// Already on the root page; false lets the long press end as an ordinary tap.
+		if(navigationActivity.getMenuActiveParentBlockStack().isEmpty()){
+			return false;
+		}
+		// Moving to page 0 triggers onPageSelected, which pops the whole stack; with stack size 3
+		// this pops three parents.
+		menuPager.setCurrentItem(0);
+		return true;
 	}
 	
 
@@ -208,6 +230,15 @@
 			final ImageView subtitleIcon = (ImageView)page.findViewById(R.id.side_menu_sub_title_icon);
 			final LinearLayout sideMenuSubtitle = (LinearLayout)page.findViewById(R.id.side_menu_subtitle);
 			
+			topTitleView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					return goToRoot();
+				}
+				
+			});
+			
 			topTitleView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -215,6 +246,15 @@
 					goBack();
 				}
 				
+			});
+			
+			backButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+				@Override
+				public boolean onLongClick(View v) {
+					return goToRoot();
+				}
+			
 			});
 			
 			backButton.setOnClickListener(new View.OnClickListener(){
